The developer config screen spells out which radio button stands for which stored value twice: once when a button is selected and again when the stored choice is restored. This holds for both the environment group and the log group. Someone who adds an environment or changes a value has to alter both copies, and missing one leaves a choice that saves but is not shown again. State each pairing only once, and have selecting and restoring both follow it. Behaviour must not change, including how a stored "dev", an empty environment and a log value of 0 are shown.

The screen translates between radio button ids and stored values in two directions. The checked-change listener on envGroup turns R.id.rb_test, R.id.rb_pre and R.id.rb_online into "qa", "pre" and "prod". Later, initData reads key_env and turns the same three strings back into the same three ids with a when. The log group repeats the pattern with rb_show and rb_not_show against SpConstant.LOG_SHOW_DEBUG and SpConstant.LOG_NOT_SHOW_DEBUG.

Nothing ties the two directions together. If I add a fourth environment button to the listener only, the value is kept in env and the confirm button writes it, but the when in initData has no branch for it, so no button is checked when the screen opens again. The compiler accepts that quietly, because a when used as a statement over a String needs no else branch. The cause is that the pairing is data, yet it is written as control flow in two places.

I therefore want one map per group, from button id to value, held in the companion object. I key the maps by id because that direction is the one with no exceptions: each button stands for exactly one value. The listener becomes a plain lookup, and restoring becomes a search for the entry that has the stored value. With three entries and two entries, a linear search is perfectly adequate, and a second, inverted map would only bring back the duplication I am trying to remove.

The reverse direction does have two exceptions, and they have to survive. A stored "dev" checks rb_test although no button produces "dev", and a stored 0 checks rb_show alongside LOG_SHOW_DEBUG. I keep both in initData as small normalisation steps before the lookup, since they only concern old or default values being displayed. Putting "dev" into the map would be wrong, because a map keyed by id can hold only one value for rb_test, and the listener must go on choosing "qa".

Take a stored "dev". Today the when matches the "qa", "dev" branch and checks rb_test. With the map, the value used for display becomes "qa", the search finds the rb_test entry, and the same button is checked. I put the normalised value in a local and leave env itself alone, so the field holds "dev" at that point exactly as it does now. If the listener is already registered when check runs, it sets env to "qa", and it does so in both versions; whether initListeners runs before initData is decided by the base class, and this change does not depend on the order.

Now take an empty key_env. Today "" matches no branch and no environment button is checked. With the map, the search finds no entry, the result is null, and the safe call skips check, so the group stays untouched. In the listener, an id that is not in the map, such as the -1 a RadioGroup reports when its selection is cleared, leaves env as it was, because the lookup falls back to the current value. The log listener follows the same rule with logSwitch.

The search is the same for both groups although one holds strings and the other holds ints, so a single generic private helper on Map serves both and returns the id or null. I prefer that to a helper that also calls check, because the latter would have to name the widget type and bring in an import for no real gain. Two comments need rewording: the one that speaks of "these three buttons" and the one that speaks of branches below, since both describe code that goes away.

The stored strings and the preference keys do not change, so values saved earlier are read as before. MineSettingAct starts this activity by its class alone, so it is unaffected. A test worth having would store each of "qa", "dev", "pre", "prod" and "" and assert which environment button is checked, then do the same for 0 and the two log constants. It should also select every button in turn and confirm that restoring the resulting value checks that same button, which is the property the shared maps are meant to guarantee.

@@ -24,6 +24,19 @@
 
 class TestConfigActivity : BaseActivity<QdMineAcTestConfigBinding, TestConfigViewModel>() {
 
+    companion object {
+        // The value each radio button stands for, used both to select and to restore.
+        private val ENV_BY_BUTTON = mapOf(
+            R.id.rb_test to "qa",
+            R.id.rb_pre to "pre",
+            R.id.rb_online to "prod"
+        )
+        private val LOG_SWITCH_BY_BUTTON = mapOf(
+            R.id.rb_show to SpConstant.LOG_SHOW_DEBUG,
+            R.id.rb_not_show to SpConstant.LOG_NOT_SHOW_DEBUG
+        )
+    }
+
     private var env: String? = null
     private var logSwitch = 0 // 0 - 显示，1 - 显示, 2- 不显示
 
@@ -38,22 +51,12 @@
 
     override fun initListeners() {
         binding.h5Text.setOnClickListener { view -> }
-        // Only these three buttons set env; any other id leaves the previous value.
+        // Only the buttons in the maps set a value; any other id leaves the previous one.
         binding.envGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_test) {
-                env = "qa"
-            } else if (checkedId == R.id.rb_pre) {
-                env = "pre"
-            } else if (checkedId == R.id.rb_online) {
-                env = "prod"
-            }
+            env = ENV_BY_BUTTON[checkedId] ?: env
         }
         binding.logGroup.setOnCheckedChangeListener { radioGroup, id ->
-            if (id == R.id.rb_show) {
-                logSwitch = SpConstant.LOG_SHOW_DEBUG
-            } else if (id == R.id.rb_not_show) {
-                logSwitch = SpConstant.LOG_NOT_SHOW_DEBUG
-            }
+            logSwitch = LOG_SWITCH_BY_BUTTON[id] ?: logSwitch
         }
         binding.sureButton.setOnClickListener { view ->
             SPUtils.getInstance().put("key_env", env)
@@ -72,23 +75,24 @@
     }
 
     override fun initData() {
-        // An empty default matches no branch below, so no environment button is checked.
+        // An empty default matches no entry of ENV_BY_BUTTON, so no environment button is checked.
         env = SPUtils.getInstance().getString("key_env", "")
         logSwitch = SPUtils.getInstance().getInt("key_log_switch", 0)
 
-        when (env) {
-            "qa", "dev" -> binding.envGroup.check(R.id.rb_test)
-            "pre" -> binding.envGroup.check(R.id.rb_pre)
-            "prod" -> binding.envGroup.check(R.id.rb_online)
-        }
-        when (logSwitch) {
-            // A stored 0 is treated the same as LOG_SHOW_DEBUG.
-            0, SpConstant.LOG_SHOW_DEBUG -> binding.logGroup.check(R.id.rb_show)
-            SpConstant.LOG_NOT_SHOW_DEBUG -> binding.logGroup.check(R.id.rb_not_show)
-        }
+        // A stored "dev" has no button of its own and is shown as "qa".
+        val shownEnv = if (env == "dev") "qa" else env
+        ENV_BY_BUTTON.buttonFor(shownEnv)?.let { binding.envGroup.check(it) }
+        // A stored 0 is treated the same as LOG_SHOW_DEBUG.
+        val shownLogSwitch = if (logSwitch == 0) SpConstant.LOG_SHOW_DEBUG else logSwitch
+        LOG_SWITCH_BY_BUTTON.buttonFor(shownLogSwitch)?.let { binding.logGroup.check(it) }
     }
 
     override fun initView() {
         setTitleTextRes(R.string.qd_mine_test_title)
     }
+
+    // Returns the id of the button that stands for value, or null when there is none.
+    private fun <T> Map<Int, T>.buttonFor(value: T): Int? {
+        return entries.firstOrNull { it.value == value }?.key
+    }
 }
